The resource helpers only degrade gracefully when the library package is missing entirely. If the package is installed but a requested ID is absent or of the wrong type, which happens when the installed library was built from different resources than the caller's R class, every helper throws Resources.NotFoundException straight into the host app. Such a lookup should log and return the same fallback the helper already returns for a missing package. Layout inflation should also release its resource parser on every path, including when inflation throws.

Every helper here follows the same pattern. It builds a library context through LibraryUtil, asks that context's package manager for the Resources of PACKAGE_NAME, and looks the ID up there. The only failure it handles is PackageManager.NameNotFoundException, which it logs through LogUtils before returning a fallback: null for layouts, drawables and strings, 0 for dimensions and integers, and Color.BLACK for colours. The doc comment on getDimensionPixelSize says openly that an unknown resourceId still throws Resources.NotFoundException, because only the package-level exception is caught.

That split does not match the reason the helpers exist. Callers pass IDs from their own compiled R class, such as R.integer.collapse_duration_ms, R.layout.template8_item and R.color.amazon_orange, but the lookup runs against whatever copy of the library package is installed. The field comment on PACKAGE_NAME already warns that IDs must be valid in that package. When the installed copy was built from other resources, an ID can point at nothing, or at an entry of another type. Resources then throws NotFoundException. The host app gets a runtime exception from a helper whose whole contract is to return a fallback when the library's resources are unavailable. A missing package and a package that lacks the resource are, from the caller's side, the same situation, so they should be handled the same way.

In each of the six methods I want a second catch for Resources.NotFoundException right after the existing NameNotFoundException catch. It logs the message the same way, with LogUtils.error(LayoutUtils.class, ...), and leaves the local at its fallback. The fallbacks do not change. Callers already have to live with them whenever the package is absent, so no caller meets a value it could not already receive.

I am keeping separate catch blocks rather than a multi-catch. The file writes one catch per exception type, and three of its methods use "catch (" while the others use "catch(". I follow the spacing of each method so the new blocks read as part of it.

Resources.NotFoundException covers more than a missing ID. getDimensionPixelSize, getInteger and getColor also throw it when the ID exists but names a resource of the wrong type, which is what a shifted ID tends to hit. Catching it covers both cases in one place.

I am deliberately not catching anything broader. getString can still throw an IllegalFormatException when the format arguments don't fit the string, and inflation can throw InflateException when the layout itself is broken. Those are programming errors in the caller or in the layout, not a mismatch between the caller and the installed package. Swallowing them would hide real defects.

inflateLayout needs one more change. Today the parser is closed on the line after inflate inside the try. If inflate throws, that line never runs and the XmlResourceParser is never closed. That path already exists, because a bad nested view surfaces as InflateException. Once the method also recovers from NotFoundException, the leak becomes easier to miss, since the method returns normally. So I declare the parser before the try, initialised to null, assign it from resources.getLayout, and close it in a finally block when it is non-null. If getLayout itself throws, the parser stays null and the finally does nothing. If inflate throws anything, caught or not, the parser is still released. The comment about releasing the parser moves with the close and now says it runs whether or not inflation succeeded.

Here is how the two behaviours compare. Suppose the installed library has no entry for collapse_duration_ms. Today getInteger reaches resources.getInteger, the NotFoundException escapes, and it goes up through whatever initialiser in AnimationFactory made the call, probably crashing the host. With the new catch, the helper logs a message naming the resource ID and returns 0, the same value it returns today for a missing package. For inflateLayout with an ID like R.layout.template8_item that doesn't resolve, getLayout throws today and the exception escapes. With the change the method logs it and returns null, the parser is never created, and nothing needs closing. If the layout exists but inflation fails partway, the InflateException still propagates as before, but the parser is now closed first.

Not every caller can keep going after a null or 0. Template8CardView uses the inflated item view directly, and the controller casts the result to ViewGroup. Those callers will probably still fail later on a null. They fail the same way they already would for a missing package, though, so this doesn't introduce a new kind of failure. How each caller reacts to a fallback is a separate question from whether these helpers keep their own contract. With a non-null rootView and a layout whose root is not a merge tag, the views are attached only after inflation completes, so a failure during inflation leaves the root untouched.

Several comments become wrong and need fixing. The class header must say that both a missing package and a missing or mistyped resource are logged and answered with a fallback. The getDimensionPixelSize comment currently promises that an unknown resourceId throws, which will be false, so it should describe 0 as the result for either case. The getInteger note about 0 being ambiguous should mention both causes. The getColor comment about black should say it also applies when the colour is missing. The getString and inflateLayout comments should say null also comes back when the resource is missing, and the inflateLayout comment should mention that the parser is always closed.

A test should run each helper against a package that exists but lacks the requested ID. It should assert null for layouts, drawables and strings, 0 for dimensions and integers, and Color.BLACK for colours, with one error logged each time and no exception escaping. A second case should pass an ID of the wrong type, such as a string ID to getDimensionPixelSize, and expect 0. For inflation, a layout that throws InflateException should still propagate that exception, and the test should confirm the parser was closed. A string resource with a format argument mismatch should still throw, which shows the catch stays narrow.

@@ -3,8 +3,10 @@
  * package in PACKAGE_NAME rather than from the caller's own resources. Every method repeats the
  * same steps: LibraryUtil builds a context for that package from the caller's context, that
  * context's package manager yields the package's Resources, and the resource ID is looked up
- * there. A NameNotFoundException is logged through LogUtils and answered with a fallback value
- * instead of being thrown.
+ * there. A NameNotFoundException (the package is not installed) or a Resources.NotFoundException
+ * (the ID is missing from the installed package or names a resource of another type, as happens
+ * when the package was built from different resources than the caller's R class) is logged
+ * through LogUtils and answered with a fallback value instead of being thrown.
  */
 package com.amazon.pinochle.clientlibrary.utils;
 
@@ -35,23 +37,30 @@
      * Inflates with the library context's inflater so that views resolve against the library's
      * resources. Following LayoutInflater.inflate(parser, root), a non-null rootView receives the
      * new views and is itself returned, while a null rootView returns the unattached hierarchy;
-     * null comes back when the package is not found.
+     * null comes back when the package is not found or the layout ID does not exist there. The
+     * layout parser is closed on every path, including when inflation throws.
      */
     public static final View inflateLayout(final Context context, final int layoutId, final ViewGroup rootView) {
         View layout = null;
+        XmlResourceParser xmlResourceParser = null;
 
         try {
             final Context libraryContext = LibraryUtil.createLibraryContext(context, PACKAGE_NAME, 0);
             final Resources resources = libraryContext.getPackageManager().getResourcesForApplication(PACKAGE_NAME);
-            final XmlResourceParser xmlResourceParser = resources.getLayout(layoutId);
+            xmlResourceParser = resources.getLayout(layoutId);
             final LayoutInflater layoutInflater =
                     (LayoutInflater) libraryContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             layout = layoutInflater.inflate(xmlResourceParser, rootView);
-            // Releases the parser once inflation has consumed it.
-            xmlResourceParser.close();
         } catch (PackageManager.NameNotFoundException nnfe) {
             LogUtils.error(LayoutUtils.class, nnfe.getMessage());
+        } catch (Resources.NotFoundException rnfe) {
+            LogUtils.error(LayoutUtils.class, rnfe.getMessage());
+        } finally {
+            // Releases the parser whether or not inflation succeeded.
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
         }
 
         return layout;
@@ -59,8 +68,7 @@
 
     /**
      * Returns the dimension rounded to whole pixels for the current display, or 0 when the package
-     * is missing; an unknown resourceId still throws Resources.NotFoundException because only
-     * NameNotFoundException is caught.
+     * is missing or resourceId does not name a dimension in it.
      */
     public static final int getDimensionPixelSize(final Context context, final int resourceId) {
         int dimension = 0;
@@ -71,13 +79,16 @@
             dimension = resources.getDimensionPixelSize(resourceId);
         } catch (PackageManager.NameNotFoundException nnfe) {
             LogUtils.error(LayoutUtils.class, nnfe.getMessage());
+        } catch (Resources.NotFoundException rnfe) {
+            LogUtils.error(LayoutUtils.class, rnfe.getMessage());
         }
 
         return dimension;
     }
 
     /**
-     * The fallback of 0 cannot be told apart from a stored value of 0.
+     * The fallback of 0, returned when the package or the integer resource is missing, cannot be
+     * told apart from a stored value of 0.
      */
     public static final int getInteger(final Context context, final int resourceId) {
         int integer = 0;
@@ -88,6 +99,8 @@
             integer = resources.getInteger(resourceId);
         } catch (PackageManager.NameNotFoundException nnfe) {
             LogUtils.error(LayoutUtils.class, nnfe.getMessage());
+        } catch (Resources.NotFoundException rnfe) {
+            LogUtils.error(LayoutUtils.class, rnfe.getMessage());
         }
 
         return integer;
@@ -102,13 +115,15 @@
             drawable = resources.getDrawable(resourceId);
         } catch(PackageManager.NameNotFoundException nnfe) {
             LogUtils.error(LayoutUtils.class, nnfe.getMessage());
+        } catch(Resources.NotFoundException rnfe) {
+            LogUtils.error(LayoutUtils.class, rnfe.getMessage());
         }
 
         return drawable;
     }
 
     public static final int getColor(final Context context, final int resourceId) {
-        // The fallback is opaque black, returned if the package cannot be found.
+        // The fallback is opaque black, returned if the package or the colour cannot be found.
         int color = Color.BLACK;
 
         try {
@@ -117,6 +132,8 @@
             color = resources.getColor(resourceId);
         } catch(PackageManager.NameNotFoundException nnfe) {
             LogUtils.error(LayoutUtils.class, nnfe.getMessage());
+        } catch(Resources.NotFoundException rnfe) {
+            LogUtils.error(LayoutUtils.class, rnfe.getMessage());
         }
 
         return color;
@@ -124,7 +141,7 @@
 
     /**
      * Formats like Resources.getString(int, Object...): a resource "%1$d cards" with argument 3
-     * gives "3 cards"; returns null when the package is missing.
+     * gives "3 cards"; returns null when the package or the string resource is missing.
      */
     public static final String getString(final Context context, final int resourceId, final Object...formatArgs) {
         String string = null;
@@ -135,6 +152,8 @@
             string = resources.getString(resourceId, formatArgs);
         } catch(PackageManager.NameNotFoundException nnfe) {
             LogUtils.error(LayoutUtils.class, nnfe.getMessage());
+        } catch(Resources.NotFoundException rnfe) {
+            LogUtils.error(LayoutUtils.class, rnfe.getMessage());
         }
 
         return string;
